An injector is built for one specific fragment, but inject quietly accepts a different fragment of the same type and gives it values belonging to the first. Any fragment other than the injector's own should be refused with an IllegalArgumentException identifying both, before anything is assigned. This also replaces today's ClassCastException for a wrong type.

Each injector is tied to one fragment at construction, yet inject goes straight to switch(kind) and relies on a cast to catch misuse. That cast only compares types. A second fragment of the right class passes it and is filled from an injector that still holds the first one. The toolbar policy comes from the held fragment, so the second screen would hand its toolbar decisions to the wrong object, with nothing to show for it at the point of the mistake.

The injector already has what it needs to notice this: fragmentInstance wraps the fragment from the constructor. I compare its value with arg0 by reference ahead of the switch, so a single check covers every kind and runs before any field is touched. Comparing classes against kind would repeat what the cast does and still miss the case that matters. Wiring the policy from the argument instead would leave the memoized providers pointing at the first fragment, so refusing is the more honest outcome.

Take an injector created from phone gallery fragment A. Today inject(B), where B is another phone gallery fragment, passes the cast and B gets values belonging to A. With the check it throws IllegalArgumentException, and the message contains both A and B. Passing A continues into the switch as before, including on a repeated call, since the reference is still the same. A fragment of some other class currently ends in ClassCastException and now gets the new exception too. A null argument is also refused there, and string concatenation copes with it.

The factories hand one fragment to each constructor, and the Android injection machinery probably passes that same object to inject, so ordinary use should be unaffected. The file header promises a ClassCastException, which stops being true, so it needs rewording along with the method's own comment. A test should pin down that the bound fragment is accepted twice, that a second instance of the same class is refused with its fields untouched, and that a different class gives IllegalArgumentException.

@@ -6,8 +6,9 @@
  * factories they wire. inject switches on the kind code, casts its argument to the matching
  * fragment type, and assigns context, analytics, toolbar policy and view model factory maps. The
  * build methods assemble those maps from session-wide entries plus the screen's own entry. Because
- * kind is fixed at construction, an instance must only be given the fragment type it was built
- * for, or the cast in inject throws ClassCastException.
+ * kind and the wrapped fragment are fixed at construction, an instance must only be given the very
+ * fragment it was built for; inject throws IllegalArgumentException for any other object, even one
+ * of the same type.
  */
 package com.lorvotro.mobile;
 
@@ -641,11 +642,21 @@
   }
 
   /**
-   * Fills fields on the fragment passed in. The branch is chosen by kind, not by the argument's
-   * class, so the argument must be the fragment type given to the constructor.
+   * Fills fields on the fragment passed in. The branch is chosen by kind, and the toolbar policy
+   * is read from the fragment given to the constructor, so the argument must be that same object.
+   * Anything else is refused before a field is assigned.
+   *
+   * @throws IllegalArgumentException if arg0 is not the fragment this injector was built for
    */
   @Override
   public final void inject(Object arg0) {
+    // Compared by reference: a second fragment of the right type would pass the casts below but
+    // receive the first fragment as its policy.
+    Object boundFragment = fragmentInstance.get();
+    if (arg0 != boundFragment) {
+      throw new IllegalArgumentException(
+          "Injector built for " + boundFragment + " cannot inject " + arg0);
+    }
     switch(kind) {
       case 0: 
         // Common sequence for kinds 0 to 5: install the dispatching fragment injector, then set
